The product filter's selectable lists can only be read one type at a time. A caller that wants everything stored has to call every list getter, remember which type number each one stands for, and discard the empty results. Please offer a way to read all stored lists together, each with its type and without the empty ones. The existing getters must keep their results.

Each list getter covers exactly one type, and that type appears only in the getter's name and body. The returned list itself does not say which type it came from. A caller that wants the whole set of lists therefore needs seven calls, and must pair each result with its number by hand. If a caller forgets one getter, nothing fails: that part of the filter is simply never read. This class already knows which types hold lists, so the pairing belongs here.

I want one method, getFilterListsByType, that returns a Map from the type to its List of FilterSelectableItem. It builds the map from the existing getters instead of calling getFilterInfo2 itself. The comment above the list getters states their rule: a list comes back only when the info's own type equals the requested type, and null data gives an empty list. Going through the getters avoids repeating that rule in yet another place. I considered one flat list of all the items, but that would lose the type, which is the part the caller lacks today. I also leave types 16 and 32 out, because they yield an Int and would force a looser value type on the map.

Suppose items are stored only under 8388608 and 67108864. Today a caller makes seven calls, gets two lists with items and five empty ones, and has to sort them out. With the new method it gets a map with exactly two entries, keyed 8388608 and 67108864, in that order. When no list type has items, the result is an empty map, so isEmpty on it answers whether any list is stored. A missing type and a type stored with an empty list look the same in the map, but the single getters already return an empty list for both.

The header comment says that these reads take no lock. That matters more for a method that performs seven reads in a row, because a filter change made in between can show up in some of the lists and not in others. Seven separate calls by a caller have the same weakness today. Adding a lock only here would depend on how the base class mutators do their locking, which would have to be checked first, so I document the limit instead. The header also needs to mention the combined read, since its present wording covers only getters for a single type.

PromotionInteractor takes this repository as a constructor parameter, and the constructor and existing getters stay as they are, so it is unaffected. A test should store items under two types and check the keys, their order and the lists, then check that an empty filter gives an empty map. It should also cover each of the seven types once, because a number paired with the wrong getter would still compile.

@@ -1,9 +1,10 @@
 /*
  * Binds the per-subclass filter of FilterRepository to the preference's product slot and reads
  * typed values out of it. Types 16 and 32 yield an integer taken from the item's value. The list
- * getters each return the selectable items stored under one type. Every getter falls back to 0 or
- * an empty list instead of failing when the info is missing, marked with type 2, or has no data.
- * These reads take no lock, unlike the base class mutators.
+ * getters each return the selectable items stored under one type, and getFilterListsByType gathers
+ * those lists into one map. Every single-type getter falls back to 0 or an empty list instead of
+ * failing when the info is missing, marked with type 2, or has no data. The map leaves such types
+ * out. These reads take no lock, unlike the base class mutators, so the map is not a snapshot.
  */
 package ru.jalsania.model.repository.filter
 
@@ -43,6 +44,27 @@
         val value = getFilterInfo2(32)
         return if (value.type != 2) value.data?.value?.toInt()
                 ?: 0 else 0
+    }
+
+    /**
+     * Returns every stored list that has items, keyed by its type and ordered by ascending type.
+     * Types without items are left out, so the map is empty when no list is stored. The integer
+     * types 16 and 32 are not part of it.
+     *
+     * The lists are read one after another without a lock. A filter change made in the meantime
+     * can therefore show in some of the lists only.
+     */
+    fun getFilterListsByType(): Map<Int, List<FilterSelectableItem>> {
+        val listsByType = mapOf(
+                8388608 to getFilterListType8388608(),
+                16777216 to getFilterListType16777216(),
+                33554432 to getFilterListType33554432(),
+                67108864 to getFilterListType67108864(),
+                134217728 to getFilterListType134217728(),
+                268435456 to getFilterListType268435456(),
+                536870912 to getFilterListType536870912()
+        )
+        return listsByType.filterValues { it.isNotEmpty() }
     }
 
     /**
